In the registration screen, the steps for getting a code and for finishing a registration are written out more than once. The send request sits inside the auth request's callback, the refusal handling is repeated at both levels, both callers repeat the countdown check, the closing steps after a successful registration appear twice, and so does the cursor move after toggling password visibility. Anyone changing one copy can easily miss the other. Please have each of these rules stated once and make the get-code flow readable, with requests, messages, results and button behaviour exactly as they are now.

The get-code flow is the hardest part of this screen to read. Inside the success callback of the auth request, the present code builds parameters, opens a second try, issues PHONE_SMS_SEND and supplies a second anonymous SSHandler with its own onSuccess and onFailed. Variables such as baseEntity and resCode are declared again inside that handler, so it takes care to see which response a given line is looking at.

The nesting also hides repetition. When the auth step answers with something other than 200, the code calls resetPicCode and shows the response's message for 3000. When the send step answers with something other than 200, it does the same two things in the same order. These are one rule, that a refused code request returns the button to idle and tells the user why, and it deserves to be written in one place.

The guard against sending during a countdown has the same problem from the other side. The click handler wraps its getCode call in a check that time equals 0, and onActivityResult wraps its own call in the same check. The rule belongs to the act of requesting a code, not to whoever asks for it. A third route into getCode would have to remember it, and nothing in getCode would object if it forgot.

Finishing a registration is repeated too. In the path that shows an alert first, the runnable broadcasts login_success, sets result 20000 and calls finish. The else branch performs exactly those three statements at once. Whoever launches this screen probably depends on the result and the broadcast arriving together, so a change made to only one branch would be an awkward fault: it would show up only for users who did, or did not, get the alert.

The last repetition is small. The password visibility toggle sets a different transformation method in each branch but then puts the cursor at the end of the text in both, and the comment beside it has to say that it applies to both branches. Moving that statement below the if/else says the same thing through structure.

For the nested requests I pull the send step out into a private method, sendCode, which getCode calls once auth returns 200. I consider putting a single shared SSHandler behind both steps, but their success branches do different work: one goes on to the next request, the other disables the button and starts the timer. A shared handler would need a flag or another callback to tell them apart, which trades nesting for indirection. Two methods with one handler each are plainer.

The send step keeps its own parameter type. It builds HaHttpParams where the auth step uses SSHttpParams, and it passes the phone, the type "register" and the ticket. I leave that difference alone, since the get call probably expects that type. The parameters are still built when the auth step succeeds, because sendCode reads registerPhone and loginPicCode at the moment it is called, which is the same point at which the nested code reads them now.

Exception handling needs attention when code leaves a nested try. The inner request has its own catch that calls resetPicCode, and sendCode carries that catch with it, so a throw while issuing the send request still ends in the same reset. Both onFailed callbacks go on resetting without a message. I do not route those through the shared refusal step, because that would show a toast where there is none today and there is no entity to take a message from.

The shared refusal step, rejectCode, takes the SSBaseEntity rather than a text. Both call sites already hold that object, and the duration of 3000 is the same for both, so nothing has to be passed besides the response. It calls resetPicCode first and shows the toast second, which is today's order. I keep resetPicCode itself silent, since the plain failure and exception paths need it without a message.

Moving the countdown check into getCode means inverting it: the method returns at once when time is not 0. Suppose the last tick left time at 58999. At present the click handler's comparison with 0 is false and getCode is never entered. Afterwards getCode is entered and returns on its first statement, before the empty-phone check, so there is no toast, no change of label and no request. With time at 0 both forms carry on to the phone check.

The position of that guard matters. If it came after the empty-phone check, a call during a countdown with an empty phone could show a message that the present guards suppress. Placed first, it sits exactly where the callers' conditions sit now. In onActivityResult the ticket is still stored before getCode is called, so a ticket that comes back during a countdown is kept for later just as it is today.

As a second example, take a send response whose code is "500" with some message. Under the present lines the inner else branch resets the button and the ticket and then shows that message for 3000. Under the new lines the else branch in sendCode hands the same entity to rejectCode, which does the same. For the password toggle, a field holding "abc123" gets its cursor set to 6 in either branch now, and it still gets 6 from the single statement after the if/else.

Two comments would stop being true and have to move with the code. The note on the timer says it is started only in the send success branch of getCode, and that branch will live in sendCode. The description of getCode says it makes both requests itself, whereas it will make the first and hand over to the second, and it should now mention that nothing happens during a countdown. All the new methods are private, so code that starts RegisterActivity by its class, as an intent in the program does, is unaffected.

A test should pin the behaviour that the repetition protects at present. With a countdown running, neither a click nor a returned ticket should issue a request. A refusal at the auth step and one at the send step should each leave the button enabled, clear the ticket and show the server's message. A registration that ends through the alert and one that ends directly should both deliver login_success and result 20000. Toggling password visibility either way should leave the cursor at the end of the text.

@@ -144,13 +144,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     registerPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor back to the end after the transformation change, in both
-                    // branches.
-                    registerPasswordEt.setSelection(registerPasswordEt.getText().length());
                 } else {
                     registerPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    registerPasswordEt.setSelection(registerPasswordEt.getText().length());
-                }
+                }
+                // Moves the cursor back to the end after the transformation change.
+                registerPasswordEt.setSelection(registerPasswordEt.getText().length());
             }
         });
         protocol = findViewById(R.id.register_protocol_tv);
@@ -259,10 +257,7 @@
                         VerifySDKUtils.verify(RegisterActivity.this);
                         return;
                     }
-                    // While a countdown runs (time above 0) the click sends nothing.
-                    if (time == 0) {
-                        getCode();
-                    }
+                    getCode();
                     break;
                 case R.id.register_clear_img:
                     // Cancelling the timer and zeroing time before clearing the text lets the
@@ -293,8 +288,17 @@
     }
 
     /**
+     * Handles a non-200 answer to either get-code request: returns the flow to idle, then shows the
+     * server's message.
+     */
+    private void rejectCode(SSBaseEntity baseEntity) {
+        resetPicCode();
+        Toast.makeText(RegisterActivity.this, baseEntity.getResMessage(), 3000).show();
+    }
+
+    /**
      * Counts 60 seconds in 1-second steps; started only in the PHONE_SMS_SEND success branch of
-     * getCode.
+     * sendCode.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -376,15 +380,11 @@
                             DialogUtil.alert(RegisterActivity.this, "", registerTips.getInfo(), "", new Runnable() {
                                 @Override
                                 public void run() {
-                                    LocalBroadcastManager.getInstance(RegisterActivity.this).sendBroadcast(new Intent("login_success"));
-                                    setResult(20000, new Intent());
-                                    finish();
+                                    completeRegister();
                                 }
                             });
                         } else {
-                            LocalBroadcastManager.getInstance(RegisterActivity.this).sendBroadcast(new Intent("login_success"));
-                            setResult(20000, new Intent());
-                            finish();
+                            completeRegister();
                         }
                     }
                     // Runs for every successful response, so the server message is shown whether
@@ -408,11 +408,62 @@
     }
 
     /**
-     * Makes two chained requests: PHONE_SMS_AUTH with the phone, and only on its 200 result
-     * PHONE_SMS_SEND with the captcha ticket. Every failure path, including thrown exceptions,
-     * leads to resetPicCode.
+     * Ends an accepted registration: broadcasts login_success, sets result 20000 and closes the
+     * screen.
+     */
+    private void completeRegister() {
+        LocalBroadcastManager.getInstance(RegisterActivity.this).sendBroadcast(new Intent("login_success"));
+        setResult(20000, new Intent());
+        finish();
+    }
+
+    /**
+     * Second step of getCode: requests PHONE_SMS_SEND with the captcha ticket and starts the
+     * countdown on a 200 result. Every failure path, including thrown exceptions, leads to
+     * resetPicCode.
+     */
+    private void sendCode() {
+        // This step builds HaHttpParams, unlike the SSHttpParams of the auth step; type "register"
+        // and the ticket from onActivityResult go with the phone.
+        HaHttpParams params = HaHttpParams.newParams()
+                .put("telephone", registerPhone)
+                .put("type", "register")
+                .put("ticket", loginPicCode);
+        try {
+            SSDas.getInstance().get(SSDasReq.PHONE_SMS_SEND, params, new SSHandler() {
+                @Override
+                public void onSuccess(SSHandler.SResp resp) {
+                    SSBaseEntity baseEntity = (SSBaseEntity) resp.getEntity();
+                    String resCode = baseEntity.getResCode();
+                    if (resCode.equals("200")) {
+                        // Keeps the button disabled; the countdown ticks take over its label, and
+                        // the first tick clears codeRequesting.
+                        registerGetCodeBut.setEnabled(false);
+                        timer.start();
+                    } else {
+                        rejectCode(baseEntity);
+                    }
+                }
+
+                @Override
+                public void onFailed(SSHandler.EResp resp) {
+                    resetPicCode();
+                }
+            }, true);
+        } catch (Exception e) {
+            resetPicCode();
+        }
+    }
+
+    /**
+     * Requests PHONE_SMS_AUTH with the phone, and only on its 200 result goes on to sendCode. Does
+     * nothing while a countdown is running. Every failure of the request, including thrown
+     * exceptions, leads to resetPicCode.
      */
     private void getCode() {
+        if (time != 0) {
+            return;
+        }
         if (TextUtils.isEmpty(registerPhone)) {
             Toast.makeText(RegisterActivity.this, "请输入手机号", 1500).show();
             return;
@@ -430,40 +481,9 @@
                     SSBaseEntity baseEntity = (SSBaseEntity) resp.getEntity();
                     String resCode = baseEntity.getResCode();
                     if (resCode.equals("200")) {
-                        // This step builds HaHttpParams, unlike the SSHttpParams of the auth step;
-                        // type "register" and the ticket from onActivityResult go with the phone.
-                        HaHttpParams params = HaHttpParams.newParams()
-                                .put("telephone", registerPhone)
-                                .put("type", "register")
-                                .put("ticket", loginPicCode);
-                        try {
-                            SSDas.getInstance().get(SSDasReq.PHONE_SMS_SEND, params, new SSHandler() {
-                                @Override
-                                public void onSuccess(SSHandler.SResp resp) {
-                                    SSBaseEntity baseEntity = (SSBaseEntity) resp.getEntity();
-                                    String resCode = baseEntity.getResCode();
-                                    if (resCode.equals("200")) {
-                                        // Keeps the button disabled; the countdown ticks take over
-                                        // its label, and the first tick clears codeRequesting.
-                                        registerGetCodeBut.setEnabled(false);
-                                        timer.start();
-                                    } else {
-                                        resetPicCode();
-                                        Toast.makeText(RegisterActivity.this, baseEntity.getResMessage(), 3000).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(SSHandler.EResp resp) {
-                                    resetPicCode();
-                                }
-                            }, true);
-                        } catch (Exception e) {
-                            resetPicCode();
-                        }
+                        sendCode();
                     } else {
-                        resetPicCode();
-                        Toast.makeText(RegisterActivity.this, baseEntity.getResMessage(), 3000).show();
+                        rejectCode(baseEntity);
                     }
                 }
 
@@ -488,10 +508,8 @@
                 // resetPicCode clears it.
                 loginPicCode = data.getStringExtra("ticket");
                 Logcat.d(TAG, "-----------ticket-----------" + loginPicCode);
-                // Sends at once unless a countdown is still running.
-                if (time == 0) {
-                    getCode();
-                }
+                // getCode sends at once unless a countdown is still running.
+                getCode();
             } else {
                 Toast.makeText(this, R.string.verify_error, 1500).show();
             }
